Several view tests and the Glide test fail in ways that hide their cause. A missing or renamed view id shows up as a NullPointerException, a tint that is not a PorterDuffColorFilter as a ClassCastException, and an absent item decoration, theme divider or row as an IndexOutOfBoundsException or NullPointerException. A wrong tint colour is reported as a negative decimal, and a missing Glide field appears only as NoSuchFieldException. Each of these should fail with a message that names the view, attribute or field concerned and states what was expected. Every existing check must stay as strict as it is today.

Three tests here start from ViewsExample.inflate() and look views up with activity.findViewById, casting the result straight to ImageView or RecyclerView. If an id is missing from the layout, findViewById returns null and the cast lets it through. The first method call on it then throws a NullPointerException. If the view has the wrong class, the cast throws a ClassCastException naming only two classes. Neither tells the reader which id in the tree was at fault. Since these tests exist to check the layout's custom views, that is the first thing a failure should say.

The tint test has the same weakness one level down. It casts tinted.getColorFilter() to PorterDuffColorFilter without checking it. No filter gives a NullPointerException, and a filter of another kind gives a ClassCastException. When the colour itself is wrong, assertEquals compares two ints and prints them in decimal. The expected unpressed tint 0xFF2E7D32 appears as -13730510, which nobody can match against the hex literal in the source or a colour resource.

The divider test makes three unguarded assumptions. getItemDecorationAt(0) assumes the list has at least one decoration. getDrawable(0) on the styled attributes assumes the theme resolves listDivider to a drawable, and its result is dereferenced at once. The loop assumes five laid-out children, because list.getChildAt(position) returns null past the end. A missing decoration surfaces as an index exception from inside RecyclerView. A missing divider drawable surfaces as a NullPointerException. Too few rows lets a null child reach getItemOffsets, and the error comes from deep inside the decoration code.

The Glide test reads the private decodeFormat field by reflection. If Glide no longer declares that field, getDeclaredField throws NoSuchFieldException, and the method's throws clause passes it straight out. The result is an error rather than an assertion failure, and it does not say why the test needs that field.

I am going with two small private helpers beside exactly(). The first is a generic find(activity, id, type). It resolves the id's entry name through getResourceEntryName, asserts the view is not null, asserts that type.isInstance holds, and then returns type.cast(view). A failure then reads "no view with id tinted in the inflated tree" or "view divided_list is a android.widget.FrameLayout, not a android.support.v7.widget.RecyclerView". The second, tintOf, checks the filter for null and for its kind and returns the colour as a hex string. Comparing hex strings in assertEquals makes a failure print ff2e7d32 against ffe65100 instead of two negative decimals.

I considered wrapping each lookup in its own assertNotNull in place. That would repeat the same three lines four times and still leave the cast unchecked, so a helper is the smaller and clearer choice. Keeping the inline cast and adding only a message to assertEquals would not help either, because the crash happens before any assertion runs.

In the aspect ratio test, the views come from find, and each assertEquals gains a message naming the view and the offered size. A wrong width on aspect_capped is then distinguishable from a wrong height at a glance. The expected values stay 150, 100 and 50, so nothing is loosened.

In the divider test, the list comes from find. Before getItemDecorationAt(0), an assertTrue checks that getItemDecorationCount() is greater than zero. The listDivider drawable is held in a local and checked with assertNotNull before getIntrinsicHeight is called. Ahead of the loop, an assertTrue reports the actual child count when it is below expected.length, which is five. I am deliberately using ">=" rather than demanding exactly five. The comment only promises that the five rows are laid out, and a stricter count would be a new check rather than a clearer one. The per-row messages and the expected rects stay as they are.

In the Glide test, the getDeclaredField call moves into a try block. Its NoSuchFieldException is rethrown as an AssertionError whose message says the private decodeFormat field is gone and the check needs another route. The original exception is kept as the cause. I am keeping the throws Exception clause because Field.get can still throw a checked exception, and its stack trace is already meaningful. The final assertEquals also gains a message naming Glide's decode format.

Two imports are needed: assertNotNull and assertTrue, added next to the existing static imports. The Drawable and ColorFilter types are written fully qualified inside the changed code, matching how the file already spells android.content.Context and android.view.MotionEvent. The nested scroll, interstitial and audio receiver tests are left alone. They build their objects directly and already fail through plain assertions with no hidden crash before them, so they do not share this problem.

There are a few edge cases. getResourceEntryName throws if the id is unknown to the resources, but every id passed comes from R, so it always resolves. In tintOf I test for null before instanceof, so each case gets its own message instead of one combined one. find returns exactly the object the old inline cast produced, and tintOf returns the same colour in hex, so passing runs behave as before.

Two examples. Suppose the layout stops declaring R.id.tinted. Today the test dies with a NullPointerException on the getColorFilter line. With the helpers, it fails with "no view with id tinted in the inflated tree". Suppose instead the pressed state leaves the unpressed tint in place. Today the report is expected:<-1683200> but was:<-13730510>. Afterwards it reads "pressed tint expected:<ffe65100> but was:<ff2e7d32>", which matches the literals in the test directly. A test that passes today still passes, because every expected value is unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,31 @@
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
+	/**
+	 * Finds a view in the inflated tree, failing with the id's name when it is missing or of
+	 * another class instead of surfacing a NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type)
+	{
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + name + " in the inflated tree", view);
+		assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads the colour of an image view's tint as hex, so a mismatch reads as ff2e7d32 rather
+	 * than a negative int, failing with a message when the filter is missing or of another kind.
+	 */
+	private static String tintOf(ImageView view)
+	{
+		android.graphics.ColorFilter filter = view.getColorFilter();
+		assertNotNull("no colour filter on the image view", filter);
+		assertTrue("colour filter is a " + filter.getClass().getName() + ", not a PorterDuffColorFilter", filter instanceof PorterDuffColorFilter);
+		return Integer.toHexString(((PorterDuffColorFilter)filter).getColor());
+	}
+
 	@Test
 	public void anAspectRatioImageViewTakesItsDrawablesRatioWithinItsCap()
 	{
@@ -52,34 +79,38 @@
 		wide.setIntrinsicWidth(200);
 		wide.setIntrinsicHeight(100);
 
-		ImageView byWidth = (ImageView)activity.findViewById(R.id.aspect_by_width);
+		ImageView byWidth = find(activity, R.id.aspect_by_width, ImageView.class);
 		byWidth.setImageDrawable(wide);
 		// With the width fixed at 300 and the height unspecified, the 2:1 ratio gives 300 / 2 =
 		// 150.
 		byWidth.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertEquals(150, byWidth.getMeasuredHeight());
-
-		ImageView capped = (ImageView)activity.findViewById(R.id.aspect_capped);
+		assertEquals("aspect_by_width height for an exact width of 300", 150, byWidth.getMeasuredHeight());
+
+		ImageView capped = find(activity, R.id.aspect_capped, ImageView.class);
 		capped.setImageDrawable(wide);
 		// Offered 200 x 100, the view is expected to stop at half the width, 100, and take 100 / 2
 		// = 50 from the ratio.
 		capped.measure(exactly(200), exactly(100));
-		assertEquals(100, capped.getMeasuredWidth());
-		assertEquals(50, capped.getMeasuredHeight());
+		assertEquals("aspect_capped width when offered 200 x 100", 100, capped.getMeasuredWidth());
+		assertEquals("aspect_capped height when offered 200 x 100", 50, capped.getMeasuredHeight());
 	}
 
 	@Test
 	public void dividersAndTheirOffsetsGoOnlyToRowsThatAskForThem()
 	{
 		Activity activity = ViewsExample.inflate();
-		RecyclerView list = (RecyclerView)activity.findViewById(R.id.divided_list);
+		RecyclerView list = find(activity, R.id.divided_list, RecyclerView.class);
+		assertTrue("divided_list has no item decoration", list.getItemDecorationCount() > 0);
 		RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
 		// The divider height comes from the theme's listDivider, so the expected rects follow
 		// whatever drawable the theme resolves.
-		int divider = activity.obtainStyledAttributes(new int[] { android.R.attr.listDivider }).getDrawable(0).getIntrinsicHeight();
+		android.graphics.drawable.Drawable listDivider = activity.obtainStyledAttributes(new int[] { android.R.attr.listDivider }).getDrawable(0);
+		assertNotNull("the theme resolves no listDivider drawable", listDivider);
+		int divider = listDivider.getIntrinsicHeight();
 		// Odd rows 1 and 3 ask for a divider and get a top offset of its height plus 32 and 16 px;
 		// even rows get nothing except the last, which gets 16 px at the bottom.
 		Rect[] expected = { new Rect(), new Rect(0, divider + 32, 0, 0), new Rect(), new Rect(0, divider + 16, 0, 0), new Rect(0, 0, 0, 16) };
+		assertTrue("divided_list lays out " + list.getChildCount() + " rows, fewer than " + expected.length, list.getChildCount() >= expected.length);
 		for (int position = 0; position < 5; position++)
 		{
 			Rect offsets = new Rect();
@@ -93,12 +124,12 @@
 	@Test
 	public void aTintableImageViewTintsByState()
 	{
-		ImageView tinted = (ImageView)ViewsExample.inflate().findViewById(R.id.tinted);
+		ImageView tinted = find(ViewsExample.inflate(), R.id.tinted, ImageView.class);
 		// The first colour is the unpressed tint; pressing must swap the filter's colour for the
-		// second.
-		assertEquals(0xFF2E7D32, ((PorterDuffColorFilter)tinted.getColorFilter()).getColor());
+		// second. Both are compared as hex so a mismatch reads like the literals here.
+		assertEquals("unpressed tint", Integer.toHexString(0xFF2E7D32), tintOf(tinted));
 		tinted.setPressed(true);
-		assertEquals(0xFFE65100, ((PorterDuffColorFilter)tinted.getColorFilter()).getColor());
+		assertEquals("pressed tint", Integer.toHexString(0xFFE65100), tintOf(tinted));
 	}
 
 	/**
@@ -269,8 +300,16 @@
 	{
 		// decodeFormat is private, so it is read by reflection; Glide.get builds the shared
 		// instance on first use.
-		Field format = Glide.class.getDeclaredField("decodeFormat");
+		Field format;
+		try
+		{
+			format = Glide.class.getDeclaredField("decodeFormat");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("Glide no longer has a private decodeFormat field, so its decode format cannot be read; this check needs another way to reach it", e);
+		}
 		format.setAccessible(true);
-		assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(Glide.get(RuntimeEnvironment.getApplication())));
+		assertEquals("Glide's decode format", DecodeFormat.PREFER_ARGB_8888, format.get(Glide.get(RuntimeEnvironment.getApplication())));
 	}
 }
